The S3 repository tests mix what they check with raw client mechanics. The put request is written out in the upload helper and again in the 1000-key paging test. Files are recognised by an assertion in one test and by an unchecked cast in others, so an item of the wrong kind can surface as a ClassCastException instead of a failed assertion. The tagging and head requests also sit inside test bodies. Write each of these once and let the tests state only keys, contents and expectations. Every existing check must stay, and the bulk upload must remain concurrent.

The put request exists in two forms. The helper `putObject` builds it with `bucket(BUCKET).key(key)` and `AsyncRequestBody.fromString(content)`, then awaits it. The paging test builds the same request again, because it wants to start all 1001 uploads before it waits for any of them, and `putObject` cannot do that. The duplication therefore has a real cause: the existing helper offers only a single upload that is awaited at once.

The simplest cure is to turn the relation around. A helper that takes a list of keys and one content can start every upload, collect the futures and then await each one. A single upload is the same operation with a list of one key, so `putObject` can delegate to it. The request is then written in one place, and `putObject` still returns only after its object exists, which the tests need before they list or put again.

I consider having a helper return the future, with the callers choosing when to await it. That would also remove the duplicate, but the paging test would keep its chain of `map` and `forEach { it.await() }`, and the helper would need the future and response types in its signature. Another option is to call `putObject` in a loop from the paging test, but that makes 1001 sequential round trips. The list version keeps the concurrency and hides the futures.

The limit test currently loops over three keys and calls `putObject` for each. It stores the same content "c" under all of them, so it fits the list helper exactly. The one difference is that the three uploads now overlap instead of running in turn. That is harmless here, because the keys are distinct and the test expects the first two in key order, `cap/1.txt` and `cap/2.txt`, whatever order the uploads finish in. The paging test already relies on overlapping puts in the same way.

The second awkwardness is how the tests deal with the kind of an item. The listing test asserts that `items[0]` is a `DepotItem.Folder`, but for the remaining items it writes `(it as DepotItem.File).size`. The `putFile` test does the same with `(item as DepotItem.File).size`. The cast does reject a wrong type, but it does so with a ClassCastException, which reads like a broken test rather than an unmet expectation.

JUnit's `assertInstanceOf` already returns its argument typed as the expected class, and the present code ignores that result. Two small helpers, `assertFile` and `assertFolder`, can pass it on. Then the check and the narrowing are one step, and no cast is left in these tests. Two named functions read better to me than one generic function with a type argument, since `DepotItem.File` and `DepotItem.Folder` are the only kinds these tests ask about.

Take the listing of `list/` as an example. It yields `list/sub/`, `list/a.txt` and `list/b.txt`. Under the present lines the last two are cast and give the sizes 1 and 3, and under the new lines `assertFile(it).size` gives the same 1 and 3. Now suppose `list/a.txt` came back as a folder. The present lines would throw a ClassCastException from inside the `map`, while the new lines fail with a JUnit assertion that names the expected and the actual type.

The `getItem` test can check each result where it is fetched. `item/x.txt` must be a file with the name `x.txt`, `item/missing` must be a folder, and the empty key must be a folder with the path "". All five checks remain. Only their order relative to the calls changes, so a wrong kind for the first key now stops the test before the other two are fetched. For a passing run nothing differs, and for a failing one the report points at the first wrong item. I also have to keep a plain `assertEquals` as the last expression. The test's result is the value of its `runBlocking` block, and JUnit expects a test method to return nothing, so ending on a helper that returns an item would be a mistake.

In the `putFile` test the text `{"a":1}` is written twice as code, once as the upload and once as the expected content. I want to name it once. I keep it as a string and call `toByteArray()` at both uses instead of sharing one array. With a shared array, a `putFile` that altered its argument would alter the expectation too, and the comparison could pass wrongly. Two separate arrays keep the check as strict as it is now. The expected size stays the literal 7, since deriving it from the same string would say less.

The head request and the tagging request each occur only once, so moving them is about readability rather than repetition. Both repeat the `bucket(BUCKET).key(...)` part, and both bypass the repository on purpose: one reads the Content-Type that `putFile` stored, the other plants a tag that `getMeta` must find. As small helpers their names and comments can state that intent. The tagging helper should say that it replaces the whole tag set, because that is what the S3 operation does, and a later test that needs two tags should not call it twice.

For the meta test, the planted tag is still `mimeType` with the value `text/csv` on `meta/m.csv`, so `getMeta` must still return a `Meta` with that mime type. I leave the tag name as an argument at the call, because the name is part of what the test pins down. Hiding it in the helper would make the expectation harder to follow. The comment beside the call shrinks to the part that concerns the test, and the part about going through the client moves to the helper.

No new test is needed, since the work only reshapes existing ones. What must hold afterwards is that each test still makes every comparison it makes today, with the same keys, contents and expected values. The comment about starting every upload before awaiting has to move with the code it describes, or it would explain something the paging test no longer does itself. The comment on the 1001 keys and the zero padding stays where it is, because the key list is still built there.

@@ -49,11 +49,39 @@
     private val repo = BucketRepository(s3)
 
     /**
+     * Stores the same content under every key. Starts every upload first and only then awaits each
+     * future, so the puts run concurrently instead of one after another.
+     */
+    private suspend fun putObjects(keys: List<String>, content: String) {
+        keys.map { key -> s3.putObject({ it.bucket(BUCKET).key(key) }, AsyncRequestBody.fromString(content)) }
+            .forEach { it.await() }
+    }
+
+    /**
      * Awaits the upload so the object exists before the next put or the listing that follows.
      */
     private suspend fun putObject(key: String, content: String) {
-        s3.putObject({ it.bucket(BUCKET).key(key) }, AsyncRequestBody.fromString(content)).await()
-    }
+        putObjects(listOf(key), content)
+    }
+
+    /**
+     * Replaces the object's tags with this single one, directly through the client and not through
+     * the repository.
+     */
+    private suspend fun tagObject(key: String, name: String, value: String) {
+        val tagging = Tagging.builder().tagSet(Tag.builder().key(name).value(value).build()).build()
+        s3.putObjectTagging { it.bucket(BUCKET).key(key).tagging(tagging) }.await()
+    }
+
+    /** Reads the stored Content-Type straight from S3, not through the repository. */
+    private suspend fun storedContentType(key: String): String? =
+        s3.headObject { it.bucket(BUCKET).key(key) }.await().contentType()
+
+    /** Fails unless the item is a file, and returns it typed as one. */
+    private fun assertFile(item: DepotItem): DepotItem.File = assertInstanceOf(DepotItem.File::class.java, item)
+
+    /** Fails unless the item is a folder, and returns it typed as one. */
+    private fun assertFolder(item: DepotItem): DepotItem.Folder = assertInstanceOf(DepotItem.Folder::class.java, item)
 
     @Test
     fun `listing gives one level, sub-folders as folders and files with their size, never the folder itself`() = runBlocking {
@@ -69,15 +97,15 @@
         // The files were put as b before a, yet a comes first. The expected order puts the
         // sub-folder ahead of the files and sorts the files by key, not by insertion.
         assertEquals(listOf("list/sub/", "list/a.txt", "list/b.txt"), items.map { it.path })
-        assertInstanceOf(DepotItem.Folder::class.java, items[0])
+        assertFolder(items[0])
         // The sizes 1 and 3 are the byte lengths of "a" and "bee"; sub/c.txt sits one level down,
         // so it appears only through its folder.
-        assertEquals(listOf(1L, 3L), items.drop(1).map { (it as DepotItem.File).size })
+        assertEquals(listOf(1L, 3L), items.drop(1).map { assertFile(it).size })
     }
 
     @Test
     fun `the limit caps the listing`() = runBlocking {
-        listOf("cap/1.txt", "cap/2.txt", "cap/3.txt").forEach { putObject(it, "c") }
+        putObjects(listOf("cap/1.txt", "cap/2.txt", "cap/3.txt"), "c")
 
         // Three keys with a limit of 2 keep the first two keys in key order.
         assertEquals(listOf("cap/1.txt", "cap/2.txt"), repo.listItems("cap/", 2).map { it.path })
@@ -89,9 +117,7 @@
         // after the first page would miss many/1000.txt. %04d zero-pads the numbers, so string
         // order matches numeric order and the list compares directly.
         val keys = (0..1000).map { "many/%04d.txt".format(it) }
-        // Starts every upload first and only then awaits each future, so the 1001 puts run
-        // concurrently instead of one after another.
-        keys.map { s3.putObject({ b -> b.bucket(BUCKET).key(it) }, AsyncRequestBody.fromString("m")) }.forEach { it.await() }
+        putObjects(keys, "m")
 
         assertEquals(keys, repo.listItems("many/").map { it.path })
     }
@@ -100,15 +126,12 @@
     fun `getItem gives the file, and a folder for a missing key and for the root`() = runBlocking {
         putObject("item/x.txt", "x")
 
-        val file = repo.getItem("item/x.txt")
+        val file = assertFile(repo.getItem("item/x.txt"))
+        assertEquals("x.txt", file.name)
+
         // A key with no object comes back as a Folder, not null, the same as the root below.
-        val missing = repo.getItem("item/missing")
-        val root = repo.getItem("")
-
-        assertInstanceOf(DepotItem.File::class.java, file)
-        assertEquals("x.txt", file.name)
-        assertInstanceOf(DepotItem.Folder::class.java, missing)
-        assertInstanceOf(DepotItem.Folder::class.java, root)
+        assertFolder(repo.getItem("item/missing"))
+        val root = assertFolder(repo.getItem(""))
         assertEquals("", root.path)
     }
 
@@ -124,17 +147,18 @@
 
     @Test
     fun `putFile stores the bytes with the mime type, removeFile deletes them`() = runBlocking {
-        val item = repo.putFile("write/doc.json", """{"a":1}""".toByteArray()) {
+        val json = """{"a":1}"""
+        val stored = repo.putFile("write/doc.json", json.toByteArray()) {
             meta = DepotItemModel.Meta(mimeType = "application/json")
         }
+        val item = assertFile(stored)
 
         // 7 is the byte length of {"a":1}.
-        assertEquals(7L, (item as DepotItem.File).size)
-        // Reads the stored Content-Type straight from S3 to show that putFile passed the meta's
-        // mime type on.
-        val head = s3.headObject { it.bucket(BUCKET).key("write/doc.json") }.await()
-        assertEquals("application/json", head.contentType())
-        assertArrayEquals("""{"a":1}""".toByteArray(), item.getContent()!!.getContentBytes())
+        assertEquals(7L, item.size)
+        // The stored Content-Type shows that putFile passed the meta's mime type on.
+        assertEquals("application/json", storedContentType("write/doc.json"))
+        // Encodes the text anew, so the expectation does not share an array with the upload.
+        assertArrayEquals(json.toByteArray(), item.getContent()!!.getContentBytes())
 
         // After removeFile reports true, getFile finds nothing under the key.
         assertTrue(repo.removeFile("write/doc.json"))
@@ -144,10 +168,8 @@
     @Test
     fun `meta is read from the object's tags, a missing key and the root give null`() = runBlocking {
         putObject("meta/m.csv", "a,b")
-        // Sets the mime type as a "mimeType" object tag directly through the client; getMeta must
-        // read it back from the tags.
-        val tagging = Tagging.builder().tagSet(Tag.builder().key("mimeType").value("text/csv").build()).build()
-        s3.putObjectTagging { it.bucket(BUCKET).key("meta/m.csv").tagging(tagging) }.await()
+        // getMeta must read the mime type back from this tag.
+        tagObject("meta/m.csv", "mimeType", "text/csv")
 
         assertEquals(DepotItemModel.Meta(mimeType = "text/csv"), repo.getMeta("meta/m.csv"))
         assertNull(repo.getMeta("meta/missing.csv"))
